toCommpressImg promises that callers can always continue with the path they get back, but this fails for images that are not compressed. An empty path, or a path with no file behind it, can be reported as a success and come back as a rewritten path that leads nowhere. A GIF with an upper-case extension is also not recognised on a device set to Turkish, so it can be compressed and lose its animation. Missing or empty files should count as errors and return the caller's own path, and GIFs should be left alone in every device language.

The KDoc of toCommpressImg makes a clear promise: finall receives the compressed file's path on success and the original path on error, so a caller can always carry on with what it gets. The present onSuccess does not protect that promise. It takes whatever File Luban delivers and passes file.absolutePath to both success and finall, without asking whether anything exists at that location.

That matters because Luban does not call onSuccess only for files it has compressed. When the filter rejects an image, or ignoreBy(100) finds it too small, Luban skips the work and delivers a File built from the source path, still through onSuccess. For a small photo that is correct. For an empty path it is not, because the filter rejects it through TextUtils.isEmpty and the skip then looks like a success. A path with no file behind it probably takes the same route, since Luban's size check finds nothing large enough to compress.

Two inputs show the effect. With path "" the delivered object is File(""), and its absolutePath is the working directory, which is "/" on Android, so success and finall both receive "/". With path "content://media/1" the delivered File normalises to "/content:/media/1", which is neither a file nor the URI the caller had. Under the new lines isUsableImageFile returns false for both, onError runs instead of success, and finall gets "" and "content://media/1" exactly as they were passed in.

The GIF rule in the same filter has a different cause but the same kind of result. It lowercases the path with Locale.getDefault() before comparing it with ".gif". Under a Turkish locale the capital I becomes a dotless ı, so "/a/CAT.GIF" ends in ".gıf", the comparison fails, and the filter lets the file through. If it is above the ignoreBy limit, Luban compresses it and the animation is probably lost. With endsWith(".gif", ignoreCase = true) the comparison does not consult the device locale, so the same path is rejected on every device, and lower-case names are still rejected as before. Locale is then no longer needed.

I considered checking the path before Luban starts, but then I would have to decide whether start still runs, and callers may open a progress indicator there that a later callback closes. Checking inside onSuccess keeps the order of callbacks: start comes first, then one outcome. It also covers whatever Luban delivers, whether that is a compressed file or the skipped source. Routing the bad case through onError with a FileNotFoundException reuses the existing error outcome instead of writing a second copy of it.

The check asks for a regular file with a length above zero. A directory is therefore refused, and so is an empty file, such as one created for a picture that was never written. For an empty file with an absolute path, finall still receives an equivalent path, but error now runs where success used to run. Callers that pass their own success or error lambda will notice that change, and I think it is the right one, because an empty file is not an image.

The check lives in a small function of its own because toCommpressImg is inline, so its body is copied into every place that calls it. A public inline function cannot call a private function, hence internal with @PublishedApi. The signature of toCommpressImg keeps its names, order and defaults, so existing calls compile unchanged. The KDoc has to change too, because it speaks only of a compressed file on success and says nothing about skipped images.

A test should pin down both halves. For "" and for a path to a missing file, error runs once, success does not run, and finall receives the input string unchanged. For a small existing JPEG, success and finall both receive its absolute path. For the GIF rule, the test should set the default locale to Turkish, pass a file ending in ".GIF" that is larger than the ignoreBy limit, and expect the source path back.

@@ -18,12 +18,26 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
-import java.util.Locale
+import java.io.FileNotFoundException
 
 /**
- * finall runs on both outcomes: with the compressed file's path on success, or with the original
- * path on error. Callers can therefore always continue with a path. success and error default to
- * doing nothing.
+ * Whether the file can be handed out as the result of toCommpressImg. Luban delivers a skipped
+ * image as a File built from its path, without checking that anything exists there.
+ *
+ * toCommpressImg is a public inline function, so this cannot be private.
+ */
+@PublishedApi
+internal fun isUsableImageFile(file: File): Boolean {
+    return file.isFile && file.length() > 0L
+}
+
+/**
+ * finall runs on both outcomes: with the resulting file's path on success, or with the original
+ * path, exactly as it was passed in, on error. Callers can therefore always continue with a path.
+ * success and error default to doing nothing.
+ *
+ * An image that is skipped, such as a GIF or a small file, counts as a success and comes back as
+ * the source file. A path with no file behind it, or with an empty file, counts as an error.
  */
 inline fun toCommpressImg(
     path: String,
@@ -37,9 +51,9 @@
     Luban.with(appContext).load(
         path
     ).ignoreBy(100).setTargetDir(mCompressDir).filter {
-        !TextUtils.isEmpty(
-            it
-        ) && !it.lowercase(Locale.getDefault()).endsWith(".gif")
+        // Do not lowercase with the device locale here: in Turkish the I of ".GIF" becomes a
+        // dotless ı, and the GIF would be compressed.
+        !TextUtils.isEmpty(it) && !it.endsWith(".gif", ignoreCase = true)
     }
         //是否过滤
 //        和.ignore(100) 不同的是：filter是通过自定义过滤器，来过滤是否进行压缩，
@@ -51,8 +65,13 @@
             }
 
             override fun onSuccess(file: File) {
-                success(file.absolutePath)
-                finall(file.absolutePath)
+                // Skipped images arrive here too, even if their path leads nowhere.
+                if (isUsableImageFile(file)) {
+                    success(file.absolutePath)
+                    finall(file.absolutePath)
+                } else {
+                    onError(FileNotFoundException("no usable image file at: $path"))
+                }
             }
 
             override fun onError(e: Throwable?) {
